The partial-update rules in `FaceBeautyConsumer.consume` are hard to read and easy to break. The magic values that mean "leave this setting unchanged" (the string "invalid" for paths and -1 for strengths) are written out again in each of the nine checks. The full reset for a null render sits inline among those checks. A mistyped literal in one check would silently change that field's behaviour.

I want each sentinel defined once under a name that states its meaning, and the reset readable on its own. Every caller must see exactly the same filter calls, in the same order, as today.

Today `consume` does three jobs in one method body. It caches the render when no filter exists. It resets every effect when the render is null. Otherwise it copies the render's fields onto the filter, skipping any field that carries a "leave unchanged" marker. The third job is the long one. It is nine if-statements, and four of them compare a path against the literal "invalid". The other five compare a strength against -1.

The contract behind those literals is only explained in a comment above the first check. Nothing ties the nine comparisons to one definition, so a typo like "Invalid" or -2 in any one of them would compile. That field alone would then start overwriting the filter with the sentinel value, and nobody would notice until a render arrived that was meant to change just one strength. The contract belongs to the values a producer of `EffectRender` puts in the fields. It is worth naming it once.

The reset branch for a null render is nine setter calls placed between the caching check and the partial-update checks. Each branch is simple on its own, but reading them together makes the method look much more involved than it is. Lifting the reset into its own private method leaves `consume` as a short dispatcher: cache, reset, or apply. The reset method can then carry the description of what "reset" means.

My plan has four parts. First, two private constants next to `TAG`: `UNCHANGED_PATH` holding "invalid" and `UNCHANGED_PARAM` holding -1. Second, a private static helper `isPathChanged(String)` that returns the negation of `UNCHANGED_PATH.equals(path)`. Third, the nine checks in `consume` rewritten to use these. Fourth, the nine reset setters moved into a private `resetEffects()` that `consume` calls in the null-render branch.

I keep the null-render branch's log line and `return` inside `consume`, so what gets logged and when stays the same. The face-lift branch stays inline. It is a genuine choice between two values rather than a sentinel check, and its comment already explains it.

I considered a matching helper for the strength checks, something like `isParamChanged`. I decided against it. The strength fields are compared with -1 and the reset passes 0, so they are numeric, but their exact type is not pinned down here. A helper taking an int would fail to compile if any of them is a float or long. Comparing against an int constant with `!=` behaves exactly like the current literal for any numeric type, so the constant is the safer simplification. For paths, the fields are passed straight to setters that accept null and "". They are probably `String`, so a `String` parameter on `isPathChanged` fits. This still has to hold for all four path fields when it compiles.

I also considered turning the null render into a "reset render" object and passing it through the normal apply path. That would change behaviour. A reset render with every field set to 0 or "" would go through the checks, clear `mCacheThunderRender`, and log "consume->" instead of "consume null param". It would also call `setBeauty5Effect` and `setWitnessEffect`, which the current reset never calls. The explicit reset method keeps the exact set and order of calls. That order is sticker, lookup table, beauty, lookup strength, witness strength, beauty5 strength, face-lift, optimized face-lift, then beauty6 strength. I copy it verbatim.

Behaviour must stay identical, so I walked through a few cases. Take a render with `beautyParam` 60, every other strength -1, every path "invalid", and both face-lift values null. Today only `setBeautyParam(60)` reaches the filter. With the new lines, `isPathChanged("invalid")` is false for all four paths. The comparisons against `UNCHANGED_PARAM` are false for the four other strengths and true for 60. Both face-lift values are null, so again only `setBeautyParam(60)` is called. Now take a render whose `stickerDirPath` is null. Today `"invalid".equals(null)` is false, so `setStickerDirPath(null)` is called. With the helper, `UNCHANGED_PATH.equals(null)` is also false, `isPathChanged` returns true, and the null is passed on as before. I update the comment above the checks so it names the constants and still states that a null path is passed on.

Edge cases around caching and exceptions are unaffected. The caching branch is untouched. `resetEffects()` is only reached after the `mGpuBeauty == null` check has returned early, so it never runs against a missing filter. I say so in its doc comment. Both new calls sit inside the existing try block, so an exception from any setter is still caught and printed exactly as now. The null-render branch still does not clear `mCacheThunderRender`, just as today.

The public surface does not change. `consume`, `start`, `stop`, `destroy` and the two setters keep their signatures. The new members are private. `VideoEffectManager` constructs the consumer, calls `consume` with an `EffectRender`, and drives start, stop and destroy, and all of that compiles and behaves as before. The cached-render replay runnable calls `consume` and so picks up the refactored path without any change of its own.

A test for this should pin down the sentinel contract field by field. For each path field, a render carrying "invalid" must not call the matching setter, while a real path and a null path both must. For each strength, -1 must skip the setter and 0 must call it with 0. A null render with a filter present must produce the nine reset calls in the current order and must not touch the two effect-path setters. With no filter, any render, including null, must only be cached.

@@ -28,6 +28,14 @@
 public class FaceBeautyConsumer {
     public static final String TAG = "FaceBeautyConsumer";
     /**
+     * Path value of an {@link EffectRender} meaning "leave the current path unchanged".
+     */
+    private static final String UNCHANGED_PATH = "invalid";
+    /**
+     * Strength value of an {@link EffectRender} meaning "leave the current strength unchanged".
+     */
+    private static final int UNCHANGED_PARAM = -1;
+    /**
      * Main-looper handler, so the cached render is replayed on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,51 +70,42 @@
                 mCacheThunderRender = thunderRender;
                 return;
             }
-            // A null render resets everything: no sticker, an empty lookup table, zero strengths
-            // and null face-lift values.
+            // A null render resets every effect of the filter.
             if (thunderRender == null) {
-                mGpuBeauty.setStickerDirPath(null);
-                mGpuBeauty.setLookupTable("");
-                mGpuBeauty.setBeautyParam(0);
-                mGpuBeauty.setLookUpTableParam(0);
-                mGpuBeauty.setWitnessEffectParam(0);
-                mGpuBeauty.setBeauty5EffectParam(0);
-                mGpuBeauty.setFaceLiftValue(null);
-                mGpuBeauty.setFaceLiftValueOpt(null);
-                mGpuBeauty.setBeauty6EffectParam(0);
+                resetEffects();
                 LogWrapper.i(TAG, "consume null param");
                 return;
             }
             mCacheThunderRender = null;
             LogWrapper.i(TAG, "consume->" + thunderRender);
-            // The string "invalid" and the value -1 mean leave unchanged; for example a render
-            // with beautyParam 60 and every other field invalid or -1 changes only the beauty
-            // strength. A null path is not "invalid" and is passed on.
-            if (!"invalid".equals(thunderRender.stickerDirPath)) {
+            // UNCHANGED_PATH and UNCHANGED_PARAM mean leave unchanged; for example a render
+            // with beautyParam 60 and every other field unchanged changes only the beauty
+            // strength. A null path is not UNCHANGED_PATH and is passed on.
+            if (isPathChanged(thunderRender.stickerDirPath)) {
                 mGpuBeauty.setStickerDirPath(thunderRender.stickerDirPath);
             }
-            if (!"invalid".equals(thunderRender.beauty5EffectPath)) {
+            if (isPathChanged(thunderRender.beauty5EffectPath)) {
                 mGpuBeauty.setBeauty5Effect(thunderRender.beauty5EffectPath);
             }
-            if (thunderRender.beauty5EffectParam != -1) {
+            if (thunderRender.beauty5EffectParam != UNCHANGED_PARAM) {
                 mGpuBeauty.setBeauty5EffectParam(thunderRender.beauty5EffectParam);
             }
-            if (thunderRender.beauty6EffectParam != -1) {
+            if (thunderRender.beauty6EffectParam != UNCHANGED_PARAM) {
                 mGpuBeauty.setBeauty6EffectParam(thunderRender.beauty6EffectParam);
             }
-            if (!"invalid".equals(thunderRender.lookupTablePath)) {
+            if (isPathChanged(thunderRender.lookupTablePath)) {
                 mGpuBeauty.setLookupTable(thunderRender.lookupTablePath);
             }
-            if (thunderRender.lookupTableParam != -1) {
+            if (thunderRender.lookupTableParam != UNCHANGED_PARAM) {
                 mGpuBeauty.setLookUpTableParam(thunderRender.lookupTableParam);
             }
-            if (!"invalid".equals(thunderRender.witnessEffectPath)) {
+            if (isPathChanged(thunderRender.witnessEffectPath)) {
                 mGpuBeauty.setWitnessEffect(thunderRender.witnessEffectPath);
             }
-            if (thunderRender.witnessEffectParam != -1) {
+            if (thunderRender.witnessEffectParam != UNCHANGED_PARAM) {
                 mGpuBeauty.setWitnessEffectParam(thunderRender.witnessEffectParam);
             }
-            if (thunderRender.beautyParam != -1) {
+            if (thunderRender.beautyParam != UNCHANGED_PARAM) {
                 mGpuBeauty.setBeautyParam(thunderRender.beautyParam);
             }
             // The optimized face-lift values win when both are present; when both are null the
@@ -120,6 +119,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears every effect of the current filter: no sticker, an empty lookup table, zero
+     * strengths and null face-lift values. Only called while a filter exists.
+     */
+    private void resetEffects() {
+        mGpuBeauty.setStickerDirPath(null);
+        mGpuBeauty.setLookupTable("");
+        mGpuBeauty.setBeautyParam(0);
+        mGpuBeauty.setLookUpTableParam(0);
+        mGpuBeauty.setWitnessEffectParam(0);
+        mGpuBeauty.setBeauty5EffectParam(0);
+        mGpuBeauty.setFaceLiftValue(null);
+        mGpuBeauty.setFaceLiftValueOpt(null);
+        mGpuBeauty.setBeauty6EffectParam(0);
     }
 
     /**
@@ -181,4 +196,11 @@
         // Removes a pending replay so it cannot run against a later filter.
         mHandler.removeCallbacks(delayPerformCacheThunderRender);
     }
+
+    /**
+     * Whether a render path should be applied; null counts as a change and is passed on.
+     */
+    private static boolean isPathChanged(String path) {
+        return !UNCHANGED_PATH.equals(path);
+    }
 }
